The popular votes screen can only ever show one list: it always asks the server for the hot votes and always carries the hot vote title. Any other kind of vote list that the same endpoint serves would need a second, nearly identical screen. Let the code that opens this screen choose which type of votes it lists and which title goes with that list. Opening it the way it is opened today must still give the hot votes under the hot vote title, and the list and its title must never disagree.

The screen is fixed to one list in two separate places. When it builds the request it puts the literal "hot" under "type" in the parameters, and when it sets up the navigation bar it calls setTitle with R.string.hot_vote. Neither place looks at the intent that started the activity, so a caller has no say in what appears. Everything between those two points, from the adapter to the ListLoader, takes the parameters as they come and does not care which type was asked for.

The type is already an ordinary request parameter, so offering another list needs no new request code, only a way for the caller to supply the value. The intent is the natural carrier on Android. It is there before the activity does any work, and the system hands it back when the activity is recreated, for instance after a rotation. A list opened with a different type therefore stays that list without any saved-state handling of my own.

I could instead leave this class alone and write a sibling activity for each type, but that repeats the whole screen to change one string and one title. A subclass with overridable hooks is lighter, yet it still needs its own class and manifest entry per type. Two values in the intent are the smaller answer. I keep the extra names private and offer a static newIntent that takes a context, a type and a title resource, so callers cannot misspell a key or set a type and forget its title.

The title is a string resource id and not text, because the present call already passes R.string.hot_vote to setTitle and I know that form works. Whether NavigationBar also accepts a plain string would have to be checked, and nothing here needs it. The price is that the id only means something within one build of the app, so these intents suit starting the screen directly and should not be stored for later. Since the parameter is a bare int, the comment on newIntent says that it must be a string resource.

The moment at which the title is read matters. BaseActivity2 probably calls initActionBar from its own onCreate or from content setup, which could be before any field that this class fills in its own onCreate has a value. If I copied the extras into fields after super.onCreate, the title might be read while its field was still zero. Reading from getIntent each time avoids that question, because the intent is attached before onCreate runs. So I use two small methods, one for the type and one for the title, and no new fields.

The fallback has to cover both values together. A plain intent has no type extra, getStringExtra returns null, and the type becomes "hot". An empty string is treated the same way, since an empty type is no real choice. If the title were looked up on its own, a caller passing a null type with some other title would get the hot votes under a wrong label. The title method therefore checks the type first and returns R.string.hot_vote whenever the hot fallback applies. Only a real type brings its own title along.

Take an intent made with nothing but the context and PopularVoteActivity.class. Today it sends type=hot and shows R.string.hot_vote. With the new lines the type extra is null, so TYPE_HOT, which is "hot", goes into the parameters and the title method returns R.string.hot_vote. The result is the same, which is what existing callers need.

Now take a caller that wants type "latest" with a title resource of its own. Under the present lines there is nowhere to put either value, and even an intent that happened to carry them would send type=hot under the hot vote title. With newIntent the parameters carry type=latest and setTitle gets the caller's resource. With null or "" as the type and the same title, both fall back to the hot pair. Which values beyond "hot" the server understands still has to be checked before anyone uses one; this class passes the value through and does not judge it.

A few things have to follow along. loadHotVotes no longer describes what it does, so it becomes loadVotes; it is private and called from onCreate, so no other class can depend on the old name. The comment above the type parameter, the one in initActionBar and the description at the top of the file all speak only of hot votes and need to say that this is the default. If the manifest gives the activity a single-top launch mode, a second start could be delivered to the running instance and leave the old list in place. That is probably not the case, but it should be checked.

A test should pin down the pairs. A plain intent gives type hot and the hot vote title. An intent from newIntent with a non-empty type gives exactly that type and that title. A null type and an empty type, each with a foreign title, give the hot type and the hot vote title. Recreating the activity with a chosen type should ask for the same type again. The title assertions are best made on the activity after it has really been started, since that also exercises the point at which initActionBar is called.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of the hottest votes. onCreate makes a RefreshView the whole screen, binds a
- * FeedListAdapter and removes a pending sticky EventMsg of type VOTE. It then loads VOTE_LIST with
- * type=hot through a ListLoader. The adapter is registered while the list is set up and
- * unregistered in onDestroy.
+ * Shows a list of votes, the hottest ones unless the intent asks for another type. onCreate makes
+ * a RefreshView the whole screen, binds a FeedListAdapter and removes a pending sticky EventMsg of
+ * type VOTE. It then loads VOTE_LIST with the chosen type through a ListLoader. An intent from
+ * newIntent carries the type and the title that goes with it; a plain intent gives type=hot under
+ * the hot vote title. The adapter is registered while the list is set up and unregistered in
+ * onDestroy.
  */
 package net.milalio.milalio.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +32,27 @@
 
 public class PopularVoteActivity extends BaseActivity2 {
 
+    // Value of the type parameter when the intent does not name one.
+    private static final String TYPE_HOT = "hot";
+
+    private static final String EXTRA_TYPE = "vote_type";
+
+    private static final String EXTRA_TITLE_RES = "vote_title_res";
+
+    /**
+     * Builds an intent that opens this screen for a given type of votes.
+     *
+     * @param type     value of the type parameter of VOTE_LIST; null or empty means the hot votes
+     *                 under their usual title
+     * @param titleRes string resource shown as the title for that type
+     */
+    public static Intent newIntent(Context context, String type, int titleRes) {
+        Intent intent = new Intent(context, PopularVoteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     private FeedListAdapter voteAdapter;
 
     private RefreshView refreshView;
@@ -44,7 +70,7 @@
 
         clearStickyEvent();
 
-        loadHotVotes();
+        loadVotes();
     }
 
     private void setupList(){
@@ -63,10 +89,23 @@
         }
     }
 
-    private void loadHotVotes(){
+    private String getVoteType(){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_HOT : type;
+    }
+
+    private int getVoteTitleRes(){
+        // A title only counts together with a type, so the hot votes never get a foreign title.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TYPE))) {
+            return R.string.hot_vote;
+        }
+        return getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.hot_vote);
+    }
+
+    private void loadVotes(){
         HashMap<String, String> params = CommonParams.getInstance().createParams();
-        //最热投票参数
-        params.put("type", "hot");
+        //投票类型参数，默认最热
+        params.put("type", getVoteType());
 
         // Results are parsed as FeedWrapperItemEntity and fed into the same adapter and
         // RefreshView set up in setupList.
@@ -78,9 +117,10 @@
 
     @Override
     protected void initActionBar(NavigationBar navigationBar) {
-        // The base setup runs first, and then the title is replaced with the hot vote label.
+        // The base setup runs first, and then the title is replaced with the one for the vote
+        // type. It is read from the intent, which is there however early this method is called.
         super.initActionBar(navigationBar);
-        navigationBar.setTitle(R.string.hot_vote);
+        navigationBar.setTitle(getVoteTitleRes());
     }
 
     @Override
